When loading a further page of completed challenges fails, everything already loaded is lost. The published error carries no list, and the next load without reload starts again at the first page, so a user who has paged far down must fetch every page again.

Keep the challenges that were already loaded when a further page fails. The next load without reload should continue after them, and the screen should be able to read them while the error is showing. A reload must still start from scratch, and the published responses should keep their present form.

The view model has no memory of its own for what it has loaded. A load without reload takes the previous list from `challenges.value?.result`, so the `LiveData` serves both as the channel to the screen and as the paging state. That works as long as each load succeeds, because the last value is then the merged list and its size is the right offset for the next request.

A failure breaks this. Each load posts null at its start, and the catch block then posts `ServerResponse(error = e)`, which has no list. From then on `listResult` is null, `from` falls back to 0, and the next load without reload fetches the first page. The existing comment in the catch block says as much: the held challenges drop out of the `LiveData`. One failed request therefore costs the user every page that came before it.

Take 5 loaded challenges and a second page that fails. At present the value ends up as an error without a list. The next `loadChallenges(false)` computes `from` as 0, requests 5, and publishes at most the same first 5 challenges. With the loaded list kept apart from the `LiveData`, the same call computes `from` as 5, appends the next 5 and publishes 10. If the retry fails too, the 5 are still there and a third attempt again starts at 5.

One alternative is to put the old list into the error response. I decide against it because `ServerResponse` is what the observer receives, and `CompletedChallengesActivity` passes it on to `showChallenges`. That function probably decides between content and error by looking at the response, so a response with both could change what it displays. A private `loadedChallenges` property with a small getter leaves the published values in their present form, and the activity can start using the getter whenever it wants to.

Reload needs care. If the old list survived a failed reload, a following load without reload would append to challenges the user had asked to replace. So a reload empties `loadedChallenges` before it computes `from`. With 10 loaded and a reload that fails, the next `loadChallenges(false)` starts at 0, exactly as it does now. This also means that `loadChallenges(false)` is the correct retry after either kind of failure, so no separate retry function is needed. The activity already calls `loadChallenges` with both `false` and `true`, and the signature stays as it is.

The list is stored only on success, after the minimum delay and just before the response is posted. An observer that receives a list can then read the same list from the getter, and the getter does not run ahead of the screen during the delay. The coroutine writes the property while the main thread will probably read it, so it is marked `@Volatile`. Each load works on a copy made with `toMutableList()` and stores that copy as a whole, so a reader never sees a list that is still being filled.

There is a smaller gain as well. `postValue` hands its value to the main thread, so `challenges.value` can lag briefly behind a load that has just finished. A next-page load that starts in that moment could read null and begin at 0. Because `from` now comes from `loadedChallenges`, it no longer depends on when the main thread delivers the value.

Resuming by offset has one known limit. If another challenge is completed between the failure and the retry, the server's pages may shift and an entry could appear twice. Ordinary paging already has this weakness, since it uses the same offset, although a retry may come after a longer pause. A reload clears it up, and I don't want to remove duplicates here without knowing how `VivokidChallenge` compares. Calls made while a load is running are still dropped, even a reload.

A test should pin down the offsets passed to `getCompleteChallenges`: 0, then 5, then 5 again after a failed second page, with 10 challenges published at the end. It should also check that the getter returns the first 5 while the error is the current value. A second case should let a reload fail and expect an empty getter and a following request from 0. The error response itself should still carry only the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads completed challenges in pages of five on a background coroutine and publishes them through
  * a LiveData read by the activity. Each load posts null first, then the merged list or an error,
- * no sooner than the minimum execution time. Only one load runs at a time.
+ * no sooner than the minimum execution time. Only one load runs at a time. When a further page
+ * fails, the challenges loaded before it are kept and the next load without reload resumes there.
  */
 package com.garmin.android.apps.vivokid.ui.challenges
 
@@ -30,11 +31,27 @@
   private val challenges = MutableLiveData<ServerResponse<CompletedChallengesResult>>()
   fun getChallenges(): LiveData<ServerResponse<CompletedChallengesResult>> = challenges
 
+  // The list merged so far. Unlike the LiveData value it outlives the null and the error that a
+  // load posts; only a reload discards it. Written by the running load, read from any thread.
+  @Volatile
+  private var loadedChallenges: List<VivokidChallenge> = emptyList()
+
+  /**
+   * The challenges loaded so far, also while a further page loads and after it has failed, when the
+   * LiveData holds no list. Empty before the first page arrives and once a reload has started.
+   */
+  fun getLoadedChallenges(): List<VivokidChallenge> = loadedChallenges
+
   override fun onCleared() {
     supervisorJob.cancel()
     super.onCleared()
   }
 
+  /**
+   * Without [reload] the next page is appended to the challenges loaded so far. This also holds
+   * after a failed load, so the same call serves as a retry. With [reload] they are discarded and
+   * the list starts again at the first page.
+   */
   fun loadChallenges(reload: Boolean) {
     lock.withLock {
       // A call made while a load is running is dropped, even a reload.
@@ -47,25 +64,33 @@
         val timeCall = async { delay(MinimumExecutionCall.STANDARD_EXECUTION) }
         coroutineScope {
           try {
-            // Without reload the held list is kept and the request starts after it: with 5 held,
-            // from is 5 and the next 5 are appended, giving 10.
-            val listResult = challenges.value?.result.takeIf { reload.not() }
-            val from = listResult?.challenges?.size ?: 0
+            // A reload forgets the loaded list first, so a load that follows a failed reload also
+            // starts at 0.
+            if (reload) {
+              loadedChallenges = emptyList()
+            }
+
+            // Without reload the request starts after the loaded list: with 5 loaded, from is 5 and
+            // the next 5 are appended, giving 10.
+            val requests = loadedChallenges.toMutableList()
+            val from = requests.size
             val maxResults = 5
 
             challenges.postValue(null)
 
-            val requests = listResult?.challenges?.toMutableList() ?: mutableListOf()
             val newRequests = VivokidChallengeApi.getCompleteChallenges(from, maxResults).await() ?: mutableListOf()
             requests.addAll(newRequests)
 
             timeCall.await()
+            // Stored before posting, so an observer that gets this list can also read it from
+            // getLoadedChallenges.
+            loadedChallenges = requests
             // canSearch is true only when a full page came back; 3 results out of 5 means no
             // further page.
             challenges.postValue(ServerResponse(CompletedChallengesResult(requests, newRequests.size >= maxResults)))
           } catch (e: Exception) {
-            // Failures also wait out the minimum delay. The error response has no list, so the
-            // held challenges drop out of the LiveData.
+            // Failures also wait out the minimum delay. The error response has no list, but
+            // loadedChallenges is left as it is, so the next load without reload resumes after it.
             timeCall.await()
             challenges.postValue(ServerResponse(error = e))
           }
